The code-screen tests can only see rows that happen to be laid out on screen. So the full city list (67 entries) and the ISD list (57 entries) are checked by adapter count and their first two rows. Nothing confirms that every entry is in name order or carries its code. Nothing checks that clearing a query brings back the same list in the same order, or that an ISD query with no match empties the list. The tests should be able to read a whole list, laid out or not, and use that to pin these behaviours down.

Every check in this class goes through rows(), which idles the main looper and then walks the list's children, joining each row's TextViews with spaces. That is the right view of what a user sees, but a list only has as many children as fit on screen. The class asks for a tall screen to make the short lists fit, and its own comment says that only laid-out children are counted. Because of this, the long lists are never read whole. The city-tab test compares rows(cities).subList(0, 2) against "0562 Agra" and "079 Ahmedabad" and counts cityFragment.adapter at 67. The ISD test does the same with "+93 Afghanistan" and "+54 Argentina" and a count of 57.

That leaves real gaps. The claim that every city shows in name order rests on two rows. If the tail of the list were out of order, or a row were bound with a missing or malformed code, every assertion would still pass. The check after clearing the query only counts items, so a list that came back with the right number of items in a different order would look fine. The ISD test never clears its query, and it never tries a query that matches nothing.

What I want is a second way to read a list: every item its adapter holds, rendered through the same text() joining, whether or not the list has laid it out. With that, the existing rows() checks stay exactly as they are, and the new checks compare whole lists.

The list is read through its adapter rather than by scrolling. Scrolling a RecyclerView under Robolectric and collecting children as they appear would depend on layout timing, recycling and screen size, which is exactly the fragility the tall-screen qualifier already works around. Binding each position into a fresh holder is direct. For a RecyclerView I call getAdapter(), then for each position createViewHolder(list, getItemViewType(i)) and bindViewHolder(holder, i), and read holder.itemView. createViewHolder only uses the list as the parent for layout parameters and does not attach the view, so the list's own children are untouched. The adapter's type parameter is the holder type, and with a wildcard bindViewHolder cannot be called, so the helper uses the raw type under @SuppressWarnings. For a ListView the equivalent is getAdapter() and getView(i, null, list), which inflates a fresh row each time. Any other ViewGroup is treated as a RecyclerView, so it would fail with a ClassCastException. That matches how text() already treats unexpected views, and I say so in the comment.

The new helper idles first, like rows(), so a filter posted by a tap or a typed query has published before the adapter is read. That also makes it safe to call on the city adapter while its panel is hidden, where rows() would see nothing useful.

For order, I add a small assertion helper that walks the rows. It checks that each row starts with a given prefix and that the name part never goes backwards compared to the previous row's name. The name part is everything after the first space, which fits the way text() joins code and name: "0484 Kochi" gives "Kochi" and "+44 United Kingdom" gives "United Kingdom", so multi-word names stay whole. I compare with compareToIgnoreCase and allow equality. The tests already treat the lists as sorted by name, and the visible examples (Aurangabad, Mumbai, Nagpur, Nashik, Pune; Afghanistan before Argentina) agree with a case-insensitive order. For the prefix, the city test passes "0", since every code shown in these tests has its leading 0 and the filter comment talks about codes with or without it shown. The ISD test passes "+". The failure message carries the offending row or pair, so a broken list names its culprit.

In the state-tap test, the fourteen states are laid out on the tall screen, so I assert that the shown rows equal the whole adapter. If the state list ever grows past the screen, this check fails loudly instead of silently checking a prefix. After the Maharashtra tap, I assert that the adapter holds exactly the same five cities, so no sixth Maharashtra city can hide below the laid-out rows.

In the city-tab test, I capture the whole list right after typing "pune" while the state panel still shows. It must be 67 rows and still contain "022 Mumbai" and "0484 Kochi", which confirms the hidden list really stayed unfiltered rather than merely keeping its count. Once the city tab is on, the first-two-rows check stays. I add that the whole list is in name order with codes, and that it equals the list captured earlier, since the hidden list ignored the query typed then and no query is active now. At the end, after the query is cleared, the count check stays, and the whole list must equal that captured list again. Under the present lines, a cleared query that restored 67 items in insertion order would pass. Under the new lines it fails, because for example "0562 Agra" would no longer be first.

In the ISD test, I read all 57 rows once, check the count against the adapter, and check that they are in name order with "+" codes. After the existing "united k" check, I type "zzz", which matches no name or code, and expect an empty list. I read that through the adapter, not the children, so a stale child left over from the previous filter cannot mask it. Then I clear the query and expect the same 57 rows in the same order. Today nothing asserts either of these.

The contact tests are left alone. Their lists are short, the rows they check are all laid out, and the three seeded contacts already pin down the selection behaviour.

Comments that the change makes false have to be mended. The class header describes rows() as how every check reads rows, so it gains a sentence about the adapter-wide reading. The comment in rows() now points to the new helper for lists longer than the screen. The city-tab comment that says only the first two rows are compared now describes the whole-list check. The clearing comment now says the cities come back in the same order. ListAdapter needs an import. RecyclerView is already imported.

No check is dropped or loosened. Every existing assertion stays word for word, and the new ones only add conditions. What these tests now pin down is this: the full city and ISD lists are ordered by name and every row shows its code; a hidden city list is untouched by typing; clearing a query restores the original list exactly; an ISD query with no match shows nothing; and the short lists really are whole on screen.

@@ -2,10 +2,11 @@
  * Drives the code screens and the contact search under Robolectric and checks what their lists
  * show after each tap or typed query. Every check reads rows back as text. rows() first runs the
  * main looper so that posted filtering and layout finish, then joins each row's TextViews with
- * spaces, so a city reads as its code followed by its name. The contact tests register an
- * in-memory SQLite table under the contacts authority before the search screen starts, so the
- * app's own selection and arguments run against three known contacts. READ_CONTACTS is granted
- * only where a test expects results.
+ * spaces, so a city reads as its code followed by its name. allRows() reads the same text from
+ * every item the list's adapter holds, laid out or not, so a list longer than the screen can be
+ * checked whole. The contact tests register an in-memory SQLite table under the contacts
+ * authority before the search screen starts, so the app's own selection and arguments run against
+ * three known contacts. READ_CONTACTS is granted only where a test expects results.
  */
 package com.zalvero.truecallerlocation.codes;
 
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,13 +138,57 @@
     // The rows a list shows, each as its texts joined by spaces.
     private static List<String> rows(ViewGroup list) {
         // Idles first so adapter changes from a tap or a filter are bound and laid out; only
-        // laid-out children are counted, which is why the class asks for a tall screen.
+        // laid-out children are counted, which is why the class asks for a tall screen. Lists
+        // longer than the screen are read whole with allRows().
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    // Every row a list's adapter holds, each as its texts joined by spaces. Each item is bound
+    // into a fresh view instead of being read from the list's children, so rows below the screen
+    // count too and the list's own children are left as they are. A list that is not a ListView
+    // is cast to RecyclerView, so another kind of list would throw ClassCastException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(ViewGroup list) {
+        // Idles first, like rows(), so a posted filter has published before the adapter is read.
+        idle();
+        List<String> rows = new ArrayList<>();
+        if (list instanceof ListView) {
+            ListAdapter adapter = ((ListView) list).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(text(adapter.getView(i, null, list)));
+            }
+        } else {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(text(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    // The name part of a row: everything after the first space, so a two-word name stays whole.
+    private static String name(String row) {
+        return row.substring(row.indexOf(' ') + 1);
+    }
+
+    // Fails unless every row starts with codePrefix and no name sorts, ignoring case, before the
+    // name of the row above it.
+    private static void assertListedByName(List<String> rows, String codePrefix) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith(codePrefix));
+            if (i > 0) {
+                String before = name(rows.get(i - 1));
+                assertTrue(before + " before " + name(row), before.compareToIgnoreCase(name(row)) <= 0);
+            }
+        }
     }
 
     private static void type(SearchView searchView, String query) {
@@ -159,6 +205,8 @@
         // 14 state rows, with Andhra Pradesh first.
         assertEquals(14, shown.size());
         assertEquals("Andhra Pradesh", shown.get(0));
+        // The tall screen lays out every state, so the shown rows are the adapter's whole list.
+        assertEquals(shown, allRows(states));
 
         // Finds the state by its text rather than its position, and passes i as both the position
         // and the id.
@@ -171,6 +219,9 @@
         // Only the tapped state's cities appear, ordered by city name rather than by code.
         assertEquals(Arrays.asList("0240 Aurangabad", "022 Mumbai", "0712 Nagpur", "0253 Nashik", "020 Pune"),
                 rows(activity.findViewById(R.id.rv_city)));
+        // No other city of the state sits below the laid-out rows.
+        assertEquals(Arrays.asList("0240 Aurangabad", "022 Mumbai", "0712 Nagpur", "0253 Nashik", "020 Pune"),
+                allRows(activity.findViewById(R.id.rv_city)));
     }
 
     @Test
@@ -184,13 +235,20 @@
         // Counts the adapter rather than the rows, because the city panel is hidden while the
         // state panel shows; 67 is the full city list.
         assertEquals(67, StdCodeActivity.cityFragment.adapter.getItemCount());
+        // Read through the adapter, the hidden list still holds cities that do not match pune.
+        List<String> whole = allRows(cities);
+        assertEquals(67, whole.size());
+        assertTrue(whole.contains("022 Mumbai"));
+        assertTrue(whole.contains("0484 Kochi"));
 
         activity.findViewById(R.id.btn_city).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_city).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_state).getVisibility());
-        // With the city tab on and no query, every city shows in name order; only the first two
-        // rows are compared.
+        // With the city tab on and no query, every city shows in name order with its code; the
+        // first two rows are compared as shown, and the whole list through the adapter.
         assertEquals(Arrays.asList("0562 Agra", "079 Ahmedabad"), rows(cities).subList(0, 2));
+        assertListedByName(allRows(cities), "0");
+        assertEquals(whole, allRows(cities));
 
         type(search, "Pune");
         assertEquals(Arrays.asList("020 Pune"), rows(cities));
@@ -202,8 +260,9 @@
         type(search, "8462");
         assertEquals(Arrays.asList("08462 Nizamabad"), rows(cities));
         type(search, "");
-        // Clearing the query brings back all 67 cities.
+        // Clearing the query brings back all 67 cities, in the same order as before any typing.
         assertEquals(67, StdCodeActivity.cityFragment.adapter.getItemCount());
+        assertEquals(whole, allRows(cities));
     }
 
     @Test
@@ -214,6 +273,10 @@
         // 57 countries listed by name, so Afghanistan comes before Argentina.
         assertEquals(57, activity.adapter.getItemCount());
         assertEquals(Arrays.asList("+93 Afghanistan", "+54 Argentina"), rows(list).subList(0, 2));
+        // Every country, laid out or not, shows its + code and none is out of name order.
+        List<String> all = allRows(list);
+        assertEquals(57, all.size());
+        assertListedByName(all, "+");
 
         type(search, "ind");
         // ind matches both names regardless of case, and India sorts before Indonesia.
@@ -223,6 +286,12 @@
         // The space is kept in the query, so a two-word name still matches.
         type(search, "united k");
         assertEquals(Arrays.asList("+44 United Kingdom"), rows(list));
+        // A query that matches no name or code leaves the adapter empty.
+        type(search, "zzz");
+        assertTrue(allRows(list).isEmpty());
+        // Clearing the query brings back every country in the order first listed.
+        type(search, "");
+        assertEquals(all, allRows(list));
     }
 
     private ContactsProvider contacts() {
